A copy-project job carries its settings as a bare list of nine Strings, and every producer and consumer has to put each value at the right position using the index constants. Nothing states how long the list must be. Nothing catches a list that is too short or laid out differently, and there is no way to read or build the parameters by name. We want a single, named way to assemble and read copy-project parameters, with a clear failure when the list has the wrong length. The stored values must stay exactly as they are today.

The interface describes the job queue and the executors that run each job type. Most job types take a List<String> of parameters and give it its own meaning. For copy-project jobs the interface is more specific than for the others. It fixes nine positional indices, COPY_PROJECT_PARAM_INDEX_PROJECT_NAME at 0 through COPY_PROJECT_PARAM_INDEX_LABEL_LIST at 8, and the comment above them promises there are no gaps. That is the only contract. The code that queues such a job and the implementation of executeJobCopyProject each have to index into the list by hand, and probably both do so with these constants.

This is fragile in a few ways. A caller that puts the source project id at index 3 and the date or SCN at index 4 compiles and queues without complaint. The job then runs against the wrong project or fails much later, far from the cause. A list with eight entries gets through insertJobIntoQueue unchanged, and the first sign of trouble is probably an IndexOutOfBoundsException inside the executor when it reads position 8. The interface also exposes no element count at all. "Nine parameters" is only implied by the highest index plus one, so any check someone writes today would hard-code the number.

What I want is a named view of those nine values that lives next to the index constants, so the layout is defined in one place. It should turn into the positional list and be read back from it. I am putting it on the interface as a nested static class. I am not adding new abstract methods, because GenerationServiceImpl implements this interface, and an abstract method would break that class until someone implements it. A nested class in an interface is implicitly public and static and works on any Java version the project may target. It also needs nothing from the service itself: it only converts between a list and named fields.

The biggest constraint is the stored format. Queued jobs keep their parameters as Strings, and I cannot be sure how booleans such as the blank-copy and audit flags are spelled, or how the label list is joined. So the holder keeps every value as the String found at its position and does no interpretation. I could parse the source project id into an Integer or map the flags to booleans. That would mean guessing the encoding, and a wrong guess would quietly change what gets written back. Named String accessors already remove the index mistakes, which are the real problem, and callers that already convert the values keep doing it as before.

I also want a count constant, COPY_PROJECT_PARAM_COUNT. I define it as COPY_PROJECT_PARAM_INDEX_LABEL_LIST + 1 instead of the literal 9, so it stays correct as long as the label list remains the last position. The comment above the indices keeps its statement about 0 through 8 with no gaps, which stays true. It gains a sentence pointing to the count and to the holder. The file header comment says the indices are "fixed by the constants at the end", and I extend that to mention the named holder so the overview stays accurate. executeJobCopyProject gets a short Javadoc of its own saying its jobParameter follows this layout and can be read through the holder. The generic comment above the executors says nothing about layouts, so it needs no change.

The read direction is fromJobParameterList. It rejects a null list with an IllegalArgumentException. It also rejects any list whose size is not exactly COPY_PROJECT_PARAM_COUNT, with a message giving both the expected and the received counts. I chose exact equality over "at least nine". A longer list means some other layout was used, and taking the first nine entries of it would hide exactly the kind of mistake this is meant to catch. Individual entries may still be null. The holder only reports what sits at each position, and whether an empty description is allowed is the executor's business, not the layout's.

The write direction is toJobParameterList. It creates an ArrayList of the right capacity and fills it with nulls up to the count. It then sets each field at its named index. Writing through the index constants, instead of adding values in declaration order, keeps the mapping explicit: reordering the fields or the setters can never shift a position. The result is a fresh mutable list, so it can go straight into any of the three insertJobIntoQueue overloads without change, whichever one the caller uses.

As an example, take a list whose nine entries are "Copy A", "desc", "ACTIVE", "2020-01-01", "42", "false", "true", "G1" and "L1,L2". Today a consumer reads the source project with get(COPY_PROJECT_PARAM_INDEX_FROM_PROJECT_ID) and gets "42". With the holder, fromJobParameterList on the same list returns an object whose getFromProjectId() is "42" and whose getLabelList() is "L1,L2". Calling toJobParameterList on it returns a list equal to the input, element for element. Now take an eight-element list. Today nothing complains until a read at index 8 fails, probably deep in the executor. With the holder it fails straight away with "Copy project job expects 9 parameters but received 8".

The change needs one new import, java.util.ArrayList. List is already imported. I am not using Collections.nCopies to pre-size the list. A short loop is just as clear and saves another import.

Nothing existing changes behaviour. No method signature on the interface changes, no constant changes its value, and COPY_PROJECT_SUMMARY_FILE is untouched. Callers such as the script FIFO manager, which call the executors with positional lists, keep compiling and keep getting the same results. GenerationServiceImpl still satisfies the interface without change, because the only additions are a constant and a nested class. Moving the implementation and the code that queues copy jobs over to the holder can happen later, and can be checked one caller at a time.

The fields and accessors follow the names of the index constants: projectName, projectDescription, projectStatus, dateOrScn, fromProjectId, blankCopy, enableAudit, groupId and labelList. Someone reading a call site can then match each one to its position without a lookup table. I use plain getters and setters, since the interface shows no builder or fluent style anywhere.

Tests should pin down a few things. Each index constant must map to the matching accessor, which is easiest to check with a list of nine distinct values read back through each getter. A round trip from list to holder and back must give an equal list. Sizes eight and ten must be rejected, and so must null. A holder with no fields set must turn into a nine-element list of nulls. Finally, COPY_PROJECT_PARAM_COUNT must equal 9 and equal the highest index plus one. That last check guards the "no gaps" promise if another position is added later.

@@ -4,7 +4,7 @@
  * own executeJob method, which returns a GeneralConstants.JOB_STATUS. The interface also covers
  * generation history sequencing, cancellation checks and killing the job's database session.
  * Copy-project jobs carry positional String parameters whose indices are fixed by the constants at
- * the end.
+ * the end; a nested holder builds and reads that list by name and checks its length.
  */
 package com.pritetec.configurator.service;
 
@@ -13,6 +13,7 @@
 import com.pritetec.configurator.knowledge.reports.ComparisonReportGenerationEngine;
 import com.pritetec.configurator.scenario.allpending.PendingJob;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,10 @@
 	GeneralConstants.JOB_STATUS executeJobBuildProjectFromZip(Integer id,
 			List<String> jobParameter);
 
+	/**
+	 * The jobParameter list follows the copy-project layout given by the COPY_PROJECT_PARAM_INDEX
+	 * constants and can be read by name through CopyProjectJobParameters.
+	 */
 	GeneralConstants.JOB_STATUS executeJobCopyProject(Integer id,
 			List<String> jobParameter);
 
@@ -197,7 +202,8 @@
 	/**
 	 * These are indices into a copy-project job's String parameter list, numbered 0 through 8 with
 	 * no gaps. For example, the source project id sits at position 4 and the label list at
-	 * position 8.
+	 * position 8. COPY_PROJECT_PARAM_COUNT gives the number of entries such a list must hold, and
+	 * CopyProjectJobParameters converts between the list and named values.
 	 */
 	public static final int COPY_PROJECT_PARAM_INDEX_PROJECT_NAME = 0;
 	public static final int COPY_PROJECT_PARAM_INDEX_PROJECT_DESCRIPTION = 1;
@@ -209,6 +215,146 @@
 	public static final int COPY_PROJECT_PARAM_INDEX_GROUP_ID = 7;
 	public static final int COPY_PROJECT_PARAM_INDEX_LABEL_LIST = 8;
 
+	/**
+	 * Number of positional parameters a copy-project job carries.
+	 */
+	public static final int COPY_PROJECT_PARAM_COUNT = COPY_PROJECT_PARAM_INDEX_LABEL_LIST + 1;
+
 	public Date getMostRecentJobStartDate();
 
+	/**
+	 * Named view of the positional String parameters of a copy-project job. Values are kept
+	 * exactly as they are stored in the job parameter list; no conversion is applied.
+	 */
+	public static final class CopyProjectJobParameters {
+
+		private String projectName;
+		private String projectDescription;
+		private String projectStatus;
+		private String dateOrScn;
+		private String fromProjectId;
+		private String blankCopy;
+		private String enableAudit;
+		private String groupId;
+		private String labelList;
+
+		/**
+		 * Reads a copy-project job parameter list. The list must hold exactly
+		 * COPY_PROJECT_PARAM_COUNT entries.
+		 */
+		public static CopyProjectJobParameters fromJobParameterList(List<String> jobParameter) {
+			if (jobParameter == null) {
+				throw new IllegalArgumentException("Copy project job parameters are missing");
+			}
+			if (jobParameter.size() != COPY_PROJECT_PARAM_COUNT) {
+				throw new IllegalArgumentException("Copy project job expects " + COPY_PROJECT_PARAM_COUNT
+						+ " parameters but received " + jobParameter.size());
+			}
+			CopyProjectJobParameters parameters = new CopyProjectJobParameters();
+			parameters.projectName = jobParameter.get(COPY_PROJECT_PARAM_INDEX_PROJECT_NAME);
+			parameters.projectDescription = jobParameter.get(COPY_PROJECT_PARAM_INDEX_PROJECT_DESCRIPTION);
+			parameters.projectStatus = jobParameter.get(COPY_PROJECT_PARAM_INDEX_PROJECT_STATUS);
+			parameters.dateOrScn = jobParameter.get(COPY_PROJECT_PARAM_INDEX_DATE_OR_SCN);
+			parameters.fromProjectId = jobParameter.get(COPY_PROJECT_PARAM_INDEX_FROM_PROJECT_ID);
+			parameters.blankCopy = jobParameter.get(COPY_PROJECT_PARAM_INDEX_IS_BLANK_COPY);
+			parameters.enableAudit = jobParameter.get(COPY_PROJECT_PARAM_INDEX_ENABLE_AUDIT);
+			parameters.groupId = jobParameter.get(COPY_PROJECT_PARAM_INDEX_GROUP_ID);
+			parameters.labelList = jobParameter.get(COPY_PROJECT_PARAM_INDEX_LABEL_LIST);
+			return parameters;
+		}
+
+		/**
+		 * Builds the positional parameter list, with each value at its COPY_PROJECT_PARAM_INDEX
+		 * position. Unset values stay null.
+		 */
+		public List<String> toJobParameterList() {
+			List<String> jobParameter = new ArrayList<String>(COPY_PROJECT_PARAM_COUNT);
+			for (int i = 0; i < COPY_PROJECT_PARAM_COUNT; i++) {
+				jobParameter.add(null);
+			}
+			jobParameter.set(COPY_PROJECT_PARAM_INDEX_PROJECT_NAME, projectName);
+			jobParameter.set(COPY_PROJECT_PARAM_INDEX_PROJECT_DESCRIPTION, projectDescription);
+			jobParameter.set(COPY_PROJECT_PARAM_INDEX_PROJECT_STATUS, projectStatus);
+			jobParameter.set(COPY_PROJECT_PARAM_INDEX_DATE_OR_SCN, dateOrScn);
+			jobParameter.set(COPY_PROJECT_PARAM_INDEX_FROM_PROJECT_ID, fromProjectId);
+			jobParameter.set(COPY_PROJECT_PARAM_INDEX_IS_BLANK_COPY, blankCopy);
+			jobParameter.set(COPY_PROJECT_PARAM_INDEX_ENABLE_AUDIT, enableAudit);
+			jobParameter.set(COPY_PROJECT_PARAM_INDEX_GROUP_ID, groupId);
+			jobParameter.set(COPY_PROJECT_PARAM_INDEX_LABEL_LIST, labelList);
+			return jobParameter;
+		}
+
+		public String getProjectName() {
+			return projectName;
+		}
+
+		public void setProjectName(String projectName) {
+			this.projectName = projectName;
+		}
+
+		public String getProjectDescription() {
+			return projectDescription;
+		}
+
+		public void setProjectDescription(String projectDescription) {
+			this.projectDescription = projectDescription;
+		}
+
+		public String getProjectStatus() {
+			return projectStatus;
+		}
+
+		public void setProjectStatus(String projectStatus) {
+			this.projectStatus = projectStatus;
+		}
+
+		public String getDateOrScn() {
+			return dateOrScn;
+		}
+
+		public void setDateOrScn(String dateOrScn) {
+			this.dateOrScn = dateOrScn;
+		}
+
+		public String getFromProjectId() {
+			return fromProjectId;
+		}
+
+		public void setFromProjectId(String fromProjectId) {
+			this.fromProjectId = fromProjectId;
+		}
+
+		public String getBlankCopy() {
+			return blankCopy;
+		}
+
+		public void setBlankCopy(String blankCopy) {
+			this.blankCopy = blankCopy;
+		}
+
+		public String getEnableAudit() {
+			return enableAudit;
+		}
+
+		public void setEnableAudit(String enableAudit) {
+			this.enableAudit = enableAudit;
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		public void setGroupId(String groupId) {
+			this.groupId = groupId;
+		}
+
+		public String getLabelList() {
+			return labelList;
+		}
+
+		public void setLabelList(String labelList) {
+			this.labelList = labelList;
+		}
+	}
+
 }
